The colour blending test repeats the same blend formula once per channel, and it only checks red and blue. A wrong green byte from the shroom pal's colour would go unnoticed. Every colour channel should be checked against the expected blend, without repeating the formula for each one.

Today getColorBlendsDyesOpaquely sets the pal's age so the colour lands 15 ticks into a 25 tick blend, which gives a progress of 15 / 25.0F = 0.6. It reads the `method_7787` component arrays of dye 0 and dye 1. It then writes out `(int) ((from[i] * (1 - progress) + to[i] * progress) * 255)` twice: once with index 0 against `color >> 16 & 0xFF`, and once with index 2 against `color & 0xFF`. The middle byte, `color >> 8 & 0xFF`, is never compared. That gap is a direct result of copying the formula by hand for each channel. A third copy would have been the obvious way to cover green, and nobody added it.

I want the formula to live in one place. I'll add a small static helper next to the other helpers. It takes the two dyes, a component index and the progress, and returns the truncated byte. The test then loops over components 0 to 2 and compares each helper result with `color >> 16 - 8 * component & 0xFF`. Java binds the subtraction before the shift and the shift before the mask, just as the existing `color >> 16 & 0xFF` relies on. Component 0 reads the byte at shift 16, component 1 the byte at shift 8, and component 2 the byte at shift 0.

I also considered comparing the whole packed int against one expected value built by the helper. That would cover alpha too, but a failure would only show two opaque integers. A per-channel loop with the component index in the failure message points straight at the wrong channel. The existing `0xFF` check on the top byte stays as it is.

No check gets weaker. Red and blue are compared exactly as before, with the same truncation and the same progress. Green is new, and it assumes getColor blends every channel the same way, which is what the red and blue expectations already assume. The test comment has to say that all three colour channels must match the blend, and the local `from` and `to` become the dyes themselves, not their float arrays.

@@ -64,6 +64,16 @@
 
 	private List<class_1542> drops() {
 		return world.method_8390(class_1542.class, new class_238(new class_243(-9, -9, -9), new class_243(9, 9, 9)), drop -> true);
+	}
+
+	/**
+	 * Returns the colour byte that a linear blend between one component of two dyes gives at the
+	 * given progress, truncated to an int after scaling to 255.
+	 */
+	private static int blendedByte(class_1767 from, class_1767 to, int component, float progress) {
+		float[] start = from.method_7787();
+		float[] end = to.method_7787();
+		return (int) ((start[component] * (1 - progress) + end[component] * progress) * 255);
 	}
 
 	/**
@@ -229,16 +239,17 @@
 	void getColorBlendsDyesOpaquely() {
 		ShroomPal pal = ModEntities.SHROOM_PAL.method_5883(world);
 		// The age is set so that, per the expected values below, the colour falls 15 ticks into a
-		// 25 tick blend from dye 0 to dye 1. That gives a progress of 0.6, and the top byte must
-		// be 0xFF.
+		// 25 tick blend from dye 0 to dye 1. That gives a progress of 0.6, the top byte must be
+		// 0xFF, and the red, green and blue bytes must each match the blend of the two dyes.
 		pal.field_6012 = 25 * (16 - pal.method_5628() % 16) + 15;
-		float[] from = class_1767.method_7791(0).method_7787();
-		float[] to = class_1767.method_7791(1).method_7787();
+		class_1767 from = class_1767.method_7791(0);
+		class_1767 to = class_1767.method_7791(1);
 		float progress = 15 / 25.0F;
 		int color = MushroomClient.getColor(pal);
 		assertEquals(0xFF, color >>> 24);
-		assertEquals((int) ((from[0] * (1 - progress) + to[0] * progress) * 255), color >> 16 & 0xFF);
-		assertEquals((int) ((from[2] * (1 - progress) + to[2] * progress) * 255), color & 0xFF);
+		for (int component = 0; component < 3; component++) {
+			assertEquals(blendedByte(from, to, component, progress), color >> 16 - 8 * component & 0xFF, "component " + component);
+		}
 	}
 
 	@Test
